The alarm setting dialog spells out what its reserve types mean in several separate places. The numbers 110, 120, 200 and 210 are matched to an alarm type, to an edit title and back again in independent lists, and the type-selection buttons repeat the same pairs by hand. A new or changed reserve type therefore has to be updated consistently everywhere, and a missed place shows the wrong title or opens the wrong kind of alarm. Define each reserve type's meaning once and have the whole dialog follow it, with no change for callers or users.

The dialog receives reserveType as a bare integer, and its meaning is spread over the class. 100 means that the type selection comes first, 110 and 120 add a reminder or a recording, and 200 and 210 manage an existing one. Each of the four direct values really stands for three facts: which alarm type is edited, whether the alarm is new or already stored, and which title belongs on the edit layout. No single place states those facts together.

Instead, getEditLayoutTitle has a when that maps the four numbers to titles. initFirstVisibleLayout has one when that maps them to AlarmItem.TYPE_PLAY or AlarmItem.TYPE_REC, and then a second when that maps them to the same titles again. The companion functions alarmTypeToAddReserveType and alarmTypeToEditReserveType hold the reverse mapping, this time with the literals 0 and 1 as alarm types. That makes five lists that have to agree, and nothing but a comment asks them to.

The type-selection layout adds more copies. The button for a new recording passes AlarmItem.TYPE_REC together with R.string.set_recording, which is exactly what reserveType 120 means, and the reminder button does the same for 110. For a stored alarm, the choice between manage_recording and manage_reminder by isRec is written twice, once for the layout title and once for the Edit click. Only the new-alarm buttons mention the numbers they correspond to, and only in a comment.

The cost shows up when something changes. If someone adds a reserve type to the type list in initFirstVisibleLayout but forgets the title list below it, the dialog throws IllegalArgumentException. If they forget getEditLayoutTitle, nothing fails at all, and the title silently falls back to manage_event. The compiler cannot help, because every one of these when expressions already has an else branch.

I will put the four direct values into a private enum, EditMode, whose entries carry the reserve type, the alarm type, a stored flag and the title resource. Two lookups cover both directions: ofReserveType finds the entry for the integer that the dialog was opened with, and ofAlarmType finds the entry for an alarm type and a stored flag. Adding a direct reserve type then means adding one entry, and the constructor insists that all four values are given.

The more obvious step would be to name the numbers as constants and keep the when expressions. That reads better but leaves the real problem in place, because five lists would still have to agree. Another option is to change the constructor to take the enum. I reject that because BaseActivity takes the type as an int and passes it straight to the constructor, and EpgGridFragment works with the integers that the companion functions return. The integer stays the public contract, and the enum stays private to the dialog.

100 does not belong in the enum. It has no alarm type and no edit title of its own, so an entry for it would need placeholder values that every user of the enum would have to avoid. I give it a private constant, RESERVE_TYPE_SELECT, which initFirstVisibleLayout compares against and which both companion functions return when no entry matches. ofReserveType returns null for 100, which is the answer getEditLayoutTitle needs in order to fall back to manage_event.

Take reserveType 210. Today getEditLayoutTitle picks R.string.manage_recording, and initFirstVisibleLayout computes AlarmItem.TYPE_REC and R.string.manage_recording in two separate steps before calling hideTypeSelectLayout. With the enum, both methods find MANAGE_RECORDING. The title comes from its titleResId, and showEditLayout passes its alarmType and the same titleResId to hideTypeSelectLayout. The values are identical, but now they cannot drift apart.

Now take an unknown value such as 130. Today getEditLayoutTitle returns the manage_event title, while initFirstVisibleLayout throws IllegalStateException from the first when and never reaches the IllegalArgumentException in the second. The lookup returns null for 130, so the title still falls back to manage_event, and initFirstVisibleLayout throws IllegalStateException itself. The second exception was unreachable as long as both lists held the same numbers, so dropping it changes nothing that can happen today.

The companion functions need some care, because they match on the literals 0 and 1 while the enum uses AlarmItem.TYPE_PLAY and AlarmItem.TYPE_REC. The existing comment in initFirstVisibleLayout states that 0 is a reminder and 1 is a recording, so the constants and the literals mean the same thing. I move that fact into the enum's documentation, where it explains the column it describes. alarmTypeToAddReserveType(1) still gives 120, alarmTypeToEditReserveType(0) still gives 200, and any other alarm type, for example -1, still gives 100 from both. Both functions keep their signatures and their @JvmStatic annotation, since Java code calls them.

For a stored alarm I want one answer to the question of which manage mode applies, so storedAlarmMode chooses by isRec and serves both the layout title and the Edit click. I make it a function rather than a value captured while the layout is built, because the present click handler reads isRec at the moment of the click, and I want to keep that timing.

The Edit click is also the one place where I do not use showEditLayout. It passes mAlarmItem.alarm.type, the alarm's own stored type, and only the title depends on isRec. Replacing that with the mode's alarmType would probably give the same number, but it would quietly assume that isRec and type can never disagree. Passing the stored type on also keeps the comment above the handler true, so only the title goes through the mode.

The new-alarm buttons can follow the enum completely. Their labels and the titles they open are already the same strings, so ADD_RECORDING and ADD_REMINDER supply both the label and the edit layout. Recording remains the first button and reminder the second, so the remark about the reversed order stays correct. The comments at the top of the file and above the class list the numbers again, so I point them at the enum, because otherwise they would become the next list to go stale.

Since nothing should change for callers, a test should pin the present results. The companion functions are easy to check directly: 0 and 1 give 110 and 120 for adding and 200 and 210 for managing, and any other value gives 100. With a dialog attached to an activity, a test should also open 110, 120, 200 and 210 and compare the alarm type and title passed to the edit layout with getEditLayoutTitle. It should check as well that 100 starts on the type selection and that an unknown value still throws IllegalStateException.

@@ -2,10 +2,10 @@
  * Configures the schedule dialog for one alarm item, filling in the overrides
  * ScheduleSettingDialog declares: the edit title, which layout shows first, the type-selection
  * buttons, the info fields and the extra-recording note. The reserveType integer picks the path:
- * 100 starts on the type-selection layout, while 110/120/200/210 go straight to the edit layout
- * with a reminder or recording type. On the type-selection layout, the buttons depend on whether
- * AlarmMgr already holds an alarm with the item's id. The inherited mAlarmItem, mAlarmEditHelper
- * and mWatchlistMgr are shared by every override here.
+ * 100 starts on the type-selection layout, while each value declared in EditMode goes straight to
+ * the edit layout with its own alarm type and title. On the type-selection layout, the buttons
+ * depend on whether AlarmMgr already holds an alarm with the item's id. The inherited mAlarmItem,
+ * mAlarmEditHelper and mWatchlistMgr are shared by every override here.
  */
 package tv.solvinia.mol3.alarm
 
@@ -16,8 +16,8 @@
 import tv.solvinia.mol3.live.manager.LiveMgr
 import tv.solvinia.stream.R
 
-// Reserve types: 100 shows the type selection, 110/120 add a reminder/recording,
-// 200/210 manage an existing reminder/recording.
+// reserveType is either 100, which shows the type selection, or the reserveType of one of the
+// EditMode entries, which add or manage a reminder or recording directly.
 class AlarmSettingDialog(
     val reserveType: Int,
     alarmItem: AlarmItem,
@@ -25,46 +25,25 @@
 ) : ScheduleSettingDialog(alarmItem, listener) {
 
     /**
-     * Any reserveType other than the four listed, including 100, falls back to the generic
-     * manage_event title.
+     * Any reserveType without an EditMode, including 100, falls back to the generic manage_event
+     * title.
      */
     override fun getEditLayoutTitle(): String {
-        return getString(
-            when (reserveType) {
-                110 -> R.string.set_reminder
-                120 -> R.string.set_recording
-                200 -> R.string.manage_reminder
-                210 -> R.string.manage_recording
-                else -> R.string.manage_event
-            }
-        )
+        val mode = EditMode.ofReserveType(reserveType)
+        return getString(mode?.titleResId ?: R.string.manage_event)
     }
 
     /**
-     * For the four direct types, the title passed on matches the one getEditLayoutTitle returns
-     * for the same value; any other value except 100 throws.
+     * A reserveType with an EditMode opens the edit layout with that mode's alarm type and title,
+     * which is also the title getEditLayoutTitle returns; any other value except 100 throws.
      */
     override fun initFirstVisibleLayout() {
-        if (reserveType == 100) {
+        if (reserveType == RESERVE_TYPE_SELECT) {
             showTypeSelectLayout()
             mTypeSelectLayoutCtr.firstButton.requestFocus()
         } else {
-            // alarm type: 0 is a reminder, 1 is a recording
-            val type = when (reserveType) {
-                110 -> AlarmItem.TYPE_PLAY
-                120 -> AlarmItem.TYPE_REC
-                200 -> AlarmItem.TYPE_PLAY
-                210 -> AlarmItem.TYPE_REC
-                else -> throw IllegalStateException()
-            }
-            val titleResId = when (reserveType) {
-                110 -> R.string.set_reminder
-                120 -> R.string.set_recording
-                200 -> R.string.manage_reminder
-                210 -> R.string.manage_recording
-                else -> throw IllegalArgumentException()
-            }
-            hideTypeSelectLayout(type, getString(titleResId))
+            val mode = EditMode.ofReserveType(reserveType) ?: throw IllegalStateException()
+            showEditLayout(mode)
         }
     }
 
@@ -72,9 +51,7 @@
         // An alarm already stored under this id gets manage options (edit or reactivate, then
         // delete); otherwise the dialog offers to create one.
         if (AlarmMgr.get().hasAlarm(mAlarmItem.id)) {
-            ctr.titleView.setText(
-                getString(if (mAlarmItem.alarm.isRec) R.string.manage_recording else R.string.manage_reminder)
-            )
+            ctr.titleView.setText(getString(storedAlarmMode().titleResId))
             // A repeating alarm whose occurrence at startTimeMs is marked skipped gets a
             // Reactivate action in place of Edit, and that action dismisses the dialog at once.
             if (mAlarmItem.alarm.isRepetition && mAlarmItem.alarm.isSkipped(
@@ -93,7 +70,7 @@
                 ctr.firstButton.setOnClickListener({ view: View? ->
                     hideTypeSelectLayout(
                         mAlarmItem.alarm.type,
-                        getString(if (mAlarmItem.alarm.isRec) R.string.manage_recording else R.string.manage_reminder)
+                        getString(storedAlarmMode().titleResId)
                     )
                 })
             }
@@ -108,19 +85,13 @@
             ctr.titleView.setText(getString(R.string.manage_event))
             // Recording is offered first and reminder second, the reverse of the 110/120
             // numbering.
-            ctr.firstButton.setText(getString(R.string.set_recording))
+            ctr.firstButton.setText(getString(EditMode.ADD_RECORDING.titleResId))
             ctr.firstButton.setOnClickListener({ view: View? ->
-                hideTypeSelectLayout(
-                    AlarmItem.TYPE_REC,
-                    getString(R.string.set_recording)
-                )
+                showEditLayout(EditMode.ADD_RECORDING)
             })
-            ctr.secondButton.setText(getString(R.string.set_reminder))
+            ctr.secondButton.setText(getString(EditMode.ADD_REMINDER.titleResId))
             ctr.secondButton.setOnClickListener({ view: View? ->
-                hideTypeSelectLayout(
-                    AlarmItem.TYPE_PLAY,
-                    getString(R.string.set_reminder)
-                )
+                showEditLayout(EditMode.ADD_REMINDER)
             })
             val epg_ = mAlarmItem.epg_
             // The watchlist button appears only when the item has EPG data and its channel is not
@@ -195,6 +166,16 @@
         }
     }
 
+    /** Leaves the type selection for the edit layout, using the alarm type and title of mode. */
+    private fun showEditLayout(mode: EditMode) {
+        hideTypeSelectLayout(mode.alarmType, getString(mode.titleResId))
+    }
+
+    /** The mode for managing the item's alarm once it is stored; read anew on every call. */
+    private fun storedAlarmMode(): EditMode {
+        return if (mAlarmItem.alarm.isRec) EditMode.MANAGE_RECORDING else EditMode.MANAGE_REMINDER
+    }
+
     private fun addWatchlist() {
         // Only reached through the third button, which is shown only when epg_ is non-null.
         val epg_ = mAlarmItem.epg_ ?: throw NullPointerException("invalid epg")
@@ -208,23 +189,50 @@
         }
     }
 
+    /**
+     * The ways of opening the edit layout directly. Each entry ties the reserveType that callers
+     * pass to the alarm type being edited (0, TYPE_PLAY, is a reminder and 1, TYPE_REC, is a
+     * recording) and to the title of the edit layout. stored tells an entry that manages an
+     * existing alarm from one that adds a new alarm.
+     */
+    private enum class EditMode(
+        val reserveType: Int,
+        val alarmType: Int,
+        val stored: Boolean,
+        val titleResId: Int
+    ) {
+        ADD_REMINDER(110, AlarmItem.TYPE_PLAY, false, R.string.set_reminder),
+        ADD_RECORDING(120, AlarmItem.TYPE_REC, false, R.string.set_recording),
+        MANAGE_REMINDER(200, AlarmItem.TYPE_PLAY, true, R.string.manage_reminder),
+        MANAGE_RECORDING(210, AlarmItem.TYPE_REC, true, R.string.manage_recording);
+
+        companion object {
+            /** Returns null for 100 and for any other value that no entry declares. */
+            fun ofReserveType(reserveType: Int): EditMode? {
+                return values().firstOrNull { it.reserveType == reserveType }
+            }
+
+            /** Returns null when alarmType is neither a reminder nor a recording. */
+            fun ofAlarmType(alarmType: Int, stored: Boolean): EditMode? {
+                return values().firstOrNull { it.alarmType == alarmType && it.stored == stored }
+            }
+        }
+    }
+
     companion object {
+        // Starts on the type selection, so it has no alarm type or title and no EditMode.
+        private const val RESERVE_TYPE_SELECT = 100
+
         @JvmStatic
         fun alarmTypeToAddReserveType(alarmType: Int): Int {
-            return when (alarmType) {
-                0 -> 110
-                1 -> 120
-                else -> 100
-            }
+            val mode = EditMode.ofAlarmType(alarmType, stored = false)
+            return mode?.reserveType ?: RESERVE_TYPE_SELECT
         }
 
         @JvmStatic
         fun alarmTypeToEditReserveType(alarmType: Int): Int {
-            return when (alarmType) {
-                0 -> 200
-                1 -> 210
-                else -> 100
-            }
+            val mode = EditMode.ofAlarmType(alarmType, stored = true)
+            return mode?.reserveType ?: RESERVE_TYPE_SELECT
         }
     }
 }
